In the one-to-one video controller, stopping the preview, pausing the channel, switching the camera and joining a channel each spread a single yes-or-no decision over two nested conditions. That makes four very short methods harder to scan than they need to be. Please flatten them so each states its precondition once, with no change in behaviour for callers, including after the controller is released.

Four methods here have the same shape. stopPreview, pauseChannel, switchCamera and joinChannel first ask whether pushEngine is non-null, and inside that block ask the engine whether it is previewing or pushing. Only then do they make one engine call. Neither level has an else branch, and nothing sits between the outer and inner tests, so the nesting carries no information. It is one precondition written as two, and the reader has to match closing braces to be sure nothing else depends on the outer check.

I want each method to hold a single condition joining the two tests with &&. Java evaluates the left operand first and skips the right one when the left is false, so pushEngine.isPreviewing() and pushEngine.isPushing() are still reached only with a non-null engine. The order of the checks, the number of engine queries and the action that follows all stay as they are. The one thing to get right is keeping the null test on the left; reversed, it would throw once the engine is gone.

The controller also has its own isPushing(), which the guest controller already calls, and leaning on that kind of method would be shorter still. I prefer not to, because joinChannel needs the negated state. A query that answers false for a missing engine, as this one probably does, becomes true when negated, so joinChannel would still need its own null test and would no longer match the other three. Spelling out both halves keeps all four guards alike and safe to read on their own. A shared helper taking an action to run would be more machinery than four one-line calls deserve.

Take switchCamera with a null pushEngine: today the outer test fails and nothing happens after the log line; with the joined condition the left operand is false and again nothing happens. For joinChannel("room1") on an engine whose isPushing() returns false, both forms call startPush("room1"); if isPushing() returns true, both forms leave the engine alone. In stopPreview the wake lock block follows the engine check as a separate statement, and it has to stay outside the joined condition. With an engine that is not previewing and a wakeLock that is set, the lock is released and cleared now, and must be afterwards too.

Callers need no adjustment, since signatures and log messages stay put, and the comment on pauseChannel saying a second call does nothing remains true. A test with a stand-in engine should cover three states for each method: no engine, engine in the state that blocks the call, and engine in the state that allows it, checking that the engine action happens only in the last. For stopPreview I would also pin that the wake lock is released in all three.

@@ -92,10 +92,8 @@
     public void stopPreview() {
         DebugLog.info(TAG, "stopPreview ******* ");
 
-        if (pushEngine != null) {
-            if (pushEngine.isPreviewing()) {
-                pushEngine.stopPreview();
-            }
+        if (pushEngine != null && pushEngine.isPreviewing()) {
+            pushEngine.stopPreview();
         }
         if (wakeLock != null) {
             wakeLock.release();
@@ -107,10 +105,8 @@
      * Stops pushing only while pushing, so a second call does nothing.
      */
     public void pauseChannel() {
-        if (pushEngine != null) {
-            if (pushEngine.isPushing()) {
-                pushEngine.stopPush();
-            }
+        if (pushEngine != null && pushEngine.isPushing()) {
+            pushEngine.stopPush();
         }
     }
 
@@ -119,10 +115,8 @@
      */
     public void switchCamera() {
         DebugLog.info(TAG, "switchCamera ******* ");
-        if (pushEngine != null) {
-            if (pushEngine.isPreviewing()) {
-                pushEngine.switchCamera();
-            }
+        if (pushEngine != null && pushEngine.isPreviewing()) {
+            pushEngine.switchCamera();
         }
     }
 
@@ -158,10 +152,8 @@
      */
     public void joinChannel(String channelName) {
         DebugLog.info(TAG, "joinChannel ******* **");
-        if (pushEngine != null) {
-            if (!pushEngine.isPushing()) {
-                pushEngine.startPush(channelName);
-            }
+        if (pushEngine != null && !pushEngine.isPushing()) {
+            pushEngine.startPush(channelName);
         }
     }
 
